When a picked overlay's aspect ratio differs from the photo's, the listener scales it up until it covers the whole photo but pins it to the top-left corner. Everything that does not fit is cut off only on the right or only at the bottom. A landscape frame on a square photo therefore shows only its left part, and a square overlay on a portrait photo loses a strip on the right only. The overlay should still cover the photo completely, but it should be centred on it so any excess is cropped evenly from both sides.

After decoding the picked asset, the listener builds a matrix. It takes the rectangle of the original bitmap, picks one scale factor, applies it to both axes, and then calls postTranslate with left and top. The rectangle starts at 0,0, so left and top are both zero and the translation does nothing. The scaled overlay always starts at the top-left corner of the photo.

The long ternary condition decides whether to scale by height or by width. Working through its cases, it always picks the factor that makes the overlay cover the target. For a portrait target it scales by height whenever the bitmap is landscape or rectRatio is not above bitmapRatio. Scaling by height gives a width of rectHeight times bitmapRatio, which is at least rectWidth in exactly those cases. Otherwise it scales by width, and the height comes out larger than rectHeight. The landscape-or-square branch works out the same way. So the overlay matches the target on one axis and is equal or larger on the other. With no centring, all of that excess hangs off the right or bottom edge and gets clipped there. That is the defect: the crop is one-sided, when a frame or texture overlay should stay centred on the photo.

Take an original bitmap of 1000 by 1000 and an overlay of 800 by 400. The target is not narrower than it is tall, the bitmap is landscape, and rectRatio 1 is not above bitmapRatio 2, so it scales by height. The scale is 1000 / 400 = 2.5, giving a scaled overlay of 2000 by 1000. Today the translation is (0, 0), so the visible part is scaled x 0 to 1000, which is source columns 0 to 400, the left half. After the fix the horizontal offset is 0 + (1000 − 2000) / 2 = −500 and the vertical offset is 0. The visible part becomes source columns 200 to 600, the middle of the overlay.

A second case: an original of 600 by 800 and an overlay of 300 by 300. The target is portrait, the bitmap is not landscape, and rectRatio 0.75 is not above 1, so it scales by height. The scale is 800 / 300, about 2.667, giving 800 by 800. Today the right 200 pixels are cut off. With centring the offsets are (600 − 800) / 2 = −100 and 0, so 100 pixels are lost on each side.

I keep the scale-selection condition exactly as it is. It already gives cover behaviour, and rewriting it as a plain ratio comparison would be a separate clean-up that could also change which branch wins on exact ties. What I change is that the branches no longer each declare their own scale and call postScale. They assign one scale variable declared before the if, and postScale runs once afterwards. I need that factor after the branch to compute the scaled width and height, bitmapWidth times scale and bitmapHeight times scale. The translation becomes left plus half of (rectWidth minus scaledWidth), and likewise top plus half of (rectHeight minus scaledHeight). Keeping left and top in the formula means the code stays right even if the target rectangle ever stops starting at 0,0.

I considered an alternative: scaling to fit inside the photo instead of covering it, which would avoid cropping entirely. That changes what users see far more and would leave uncovered bands on an overlay meant to span the whole picture. Centring keeps the existing cover behaviour and fixes only the lopsided crop. The translation stays in floats because Matrix takes floats and the scale is already fractional, so rounding to whole pixels would gain nothing.

On edge cases: when the aspect ratios match, the excess is zero on both axes, both offsets reduce to left and top, and the result is identical to today. The axis the branch scaled to always gets an offset of exactly left or top, because the scaled size equals the rect size there. Only the overflowing axis gets a negative shift. Selection handling, the notifyItemChanged calls, the IOException path, and the assignment to overlayBitmapMatrix followed by invalidating overlayView are not touched. The fragment probably reads overlayBitmapMatrix when drawing, so it picks up the centred matrix without further changes.

Several comments turn false and need rewriting. The header sentence about scaling to the original bitmap's bounds should say the overlay is scaled to cover and then centred. The comment at the Rect says the translation adds no offset, which will no longer hold. The comment before postTranslate says the overlay moves to the top-left corner, which is exactly the behaviour being removed.

A test should decode or mock a bitmap of 800 by 400 against an original of 1000 by 1000. It should assert that the stored matrix maps the overlay point (400, 200) to (500, 500) and the point (0, 0) to (−500, 0). A second case with a 300 by 300 overlay on 600 by 800 should map (150, 150) to (300, 400). A matching-ratio case should show zero translation.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the overlay list. It moves the adapter's selection and redraws the old and new
  * rows, then decodes the picked asset into the fragment's overlayBitmap. It builds a matrix that
- * scales the overlay to the original bitmap's bounds and stores it in overlayBitmapMatrix before
- * invalidating the overlay view.
+ * scales the overlay until it covers the original bitmap's bounds, centres it on them so any excess
+ * is cropped evenly on both sides, and stores it in overlayBitmapMatrix before invalidating the
+ * overlay view.
  */
 package editor.ui;
 
@@ -44,8 +45,8 @@
             // matrix keep their earlier values.
             this.fragment.overlayBitmap = BitmapFactory.decodeStream(this.fragment.getActivity().getAssets().open(item.label));
             Overlay2Fragment fragment2 = this.fragment;
-            // The target area is the full original bitmap starting at 0,0, so the translation
-            // below adds no offset.
+            // The target area is the full original bitmap starting at 0,0; the translation below
+            // only has to centre the scaled overlay inside it.
             Rect rect = new Rect(0, 0, this.fragment.originalBitmap.getWidth(), this.fragment.originalBitmap.getHeight());
             Bitmap overlay = this.fragment.overlayBitmap;
             Matrix matrix = new Matrix();
@@ -59,18 +60,24 @@
             int rectHeight = bottom - top;
             float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
             float rectRatio = (float) rectWidth / (float) rectHeight;
-            // scale by height or by width depending on orientation and aspect ratio
+            // Scale by height or by width depending on orientation and aspect ratio. Either way the
+            // scaled overlay covers the target on both axes, and on at most one axis it sticks out.
+            float scale;
             if (rectWidth < rectHeight ? bitmapWidth > bitmapHeight || !(rectRatio > bitmapRatio) : bitmapWidth > bitmapHeight && !(rectRatio > bitmapRatio)) {
-                float scale = (float) rectHeight / (float) bitmapHeight;
-                // One factor on both axes keeps the overlay's aspect ratio.
-                matrix.postScale(scale, scale);
+                scale = (float) rectHeight / (float) bitmapHeight;
             } else {
-                float scale = (float) rectWidth / (float) bitmapWidth;
-                matrix.postScale(scale, scale);
+                scale = (float) rectWidth / (float) bitmapWidth;
             }
-            // The translation is applied after the scale, so it moves the scaled overlay to the
-            // target's top-left corner.
-            matrix.postTranslate(left, top);
+            // One factor on both axes keeps the overlay's aspect ratio.
+            matrix.postScale(scale, scale);
+            // The translation is applied after the scale. Half of whatever sticks out is pushed
+            // past each edge of the target, so the overlay is cropped evenly and stays centred
+            // instead of losing only its right or bottom part.
+            float scaledWidth = (float) bitmapWidth * scale;
+            float scaledHeight = (float) bitmapHeight * scale;
+            float dx = (float) left + ((float) rectWidth - scaledWidth) / 2f;
+            float dy = (float) top + ((float) rectHeight - scaledHeight) / 2f;
+            matrix.postTranslate(dx, dy);
             fragment2.overlayBitmapMatrix = matrix;
             // Invalidating the overlay view makes it redraw with the new bitmap and matrix.
             this.fragment.overlayView.invalidate();
